In the course offering form, rows within one academic year are sorted by course name, offering number and semester only. Different courses can share a name, either at two institutions or under two course codes at one institution. Their rows then get mixed together, and rows that tie on all four values come back in no fixed order. Please keep all rows of one course at one institution next to each other, in a repeatable order. The newest year should still come first, and courses should still be listed by name within a year.

The form tells its wrapper how to sort through setOrderBy, which takes an array of fields and an array of directions matched by position. Today the fields are akGodina, nazPred, rbrIzvedba and rbrElUstNast, with akGodina descending and the rest ascending. That reads naturally as year, course, offering, semester, but the second step isn't really the course. It is the course's name, a computed column filled by a subquery that looks up pred.nazPred for the row's sifPred.

A name doesn't identify a course. Nothing in the sort mentions sifPred or sifVU, although both are part of the row and both have their own field on the form. So once two courses in the same year carry the same name, the sort treats them as one course and goes straight on to rbrIzvedba and rbrElUstNast. Rows from the two courses are shuffled together by offering and semester, and where those are equal as well, the database is free to return them in any order.

Take year 2010 and the name "Matematika 1", with course 1001 at institution 36 and course 2002 at institution 120, each having offering 1 in semesters 1 and 2. Under the present sort the two semester 1 rows come first, in either order, followed by the two semester 2 rows, again in either order. Someone paging through the form jumps between institutions on nearly every step. With sifVU and sifPred placed right after the name, the result is 36/1001 semester 1, 36/1001 semester 2, 120/2002 semester 1, 120/2002 semester 2, assuming 36 sorts ahead of 120 in that column. Whichever institution sorts first, its two rows stay together.

The same thing can happen inside a single institution. If 36 has both 1001 and 1507 under one name, each with offerings 1 and 2 in semester 1, the present sort gives both courses' offering 1 and then both courses' offering 2. The new one gives both offerings of 1001 and then both of 1507. That is why sifVU alone isn't enough and sifPred has to follow it.

The position of the two codes matters. Appending them at the end would make ties repeatable but would leave the rows interleaved, because offering and semester would still be compared first. Putting them ahead of nazPred would group the rows but lose the alphabetical listing within a year. Replacing nazPred with sifPred would lose it too. Directly after the name, they only come into play when year and name are already equal, so rows whose names differ keep their present relative order. I put the institution before the course code so that same-named courses of one institution also end up side by side. For a user limited to one institution, sifVU is the same on every row and has no effect.

Six fields matched to six directions by position are easy to get out of step in a wrapped one-line call. I'll move the sort into a small private method with one field and one direction per line, each direction labelled with its field. It has to run after nazPred is created and added to the wrapper, so the call stays exactly where the sort is set now, before the fetch fields. The comment at the top of the file and the class Javadoc should state the full order as well, since the first mentions only the newest year.

Two frames create this form as anonymous subclasses. The constructor and the overridable setup methods keep their signatures, so those frames still compile, and what they notice is the row order. If one of them sets its own order after the default setup, that order probably still wins, but it's worth checking.

A test should pin down three things: a later year precedes an earlier one, different names within a year stay alphabetical, and same-named courses come out as unbroken runs per sifVU and sifPred, with offering and then semester ascending inside each run. The same-institution case with two codes deserves its own rows, because sorting on sifVU alone would pass the other one. The six values are probably enough to tell any two rows apart, but that depends on the table's key and should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a course offering in one academic year and semester. Its wrapper gains a computed
- * course-name column, and rows sort with the newest year first. Users outside the super-user and
+ * course-name column, and rows sort with the newest year first and then by course name, with the
+ * rows of one course at one institution kept together. Users outside the super-user and
  * support-staff roles see only the rows of their home institution.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
@@ -21,6 +22,9 @@
  * Izvedba predmeta u akademskoj godini i semestru (izvPredSemAG) za kontinuirano praćenje: visoko
  * učilište, predmet, izvedba, akademska godina, semestar i oznaka zaključanog praćenja (zaključano
  * praćenje okviri ne dopuštaju mijenjati). Naziv predmeta čita se podupitom.
+ * <p>
+ * Redoslijed zapisa: akademska godina silazno, a zatim uzlazno naziv predmeta, visoko učilište,
+ * šifra predmeta, izvedba i semestar.
  */
 public class IzvPredSemAGForm extends FreeForm {
 
@@ -46,11 +50,8 @@
 		// one course name per row.
 		nazPred.setSqlExpressionSubquery("(SELECT pred.nazPred FROM pred WHERE pred.sifPred = --table--.sifPred)");
 		izvPredSemAG.addWrapperField(nazPred);
-		// The direction array pairs with the field array by position. akGodina DESC puts a later
-		// year before an earlier one, and within a year rows sort by name, offering and semester
-		// ascending.
-		izvPredSemAG.setOrderBy(new WrapperField[] { izvPredSemAG.akGodina, nazPred, izvPredSemAG.rbrIzvedba,
-				izvPredSemAG.rbrElUstNast }, new String[] { "DESC", "ASC", "ASC", "ASC" });
+		// nazPred is one of the sort fields, so the order is set only after it joins the wrapper.
+		setIzvPredSemAGOrderBy();
 		// nazPred is listed next to the wrapper so that the fetch also returns the computed name.
 		setFetchFields(new Object[] { izvPredSemAG, nazPred });
 		// The filter applies only when both role flags are false and temUstanova is set;
@@ -58,6 +59,32 @@
 		if (!Globals.isSuperUser && !Globals.isDjelatnikCP && Globals.temUstanova != null)
 			izvPredSemAG.getQBEManager().setPredefinedWherePart(
 					" izvPredSemAG.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted());
+	}
+
+	/**
+	 * Sorts a later academic year before an earlier one, and the rows within a year by course name.
+	 * Different courses can share a name, so sifVU and sifPred come right after it: they keep the
+	 * rows of one course at one institution together before offering and semester are compared.
+	 */
+	private void setIzvPredSemAGOrderBy() {
+		WrapperField[] orderByFields = new WrapperField[] {
+				izvPredSemAG.akGodina,
+				nazPred,
+				izvPredSemAG.sifVU,
+				izvPredSemAG.sifPred,
+				izvPredSemAG.rbrIzvedba,
+				izvPredSemAG.rbrElUstNast
+		};
+		// Pairs with orderByFields by position.
+		String[] orderByDirections = new String[] {
+				"DESC", // akGodina
+				"ASC", // nazPred
+				"ASC", // sifVU
+				"ASC", // sifPred
+				"ASC", // rbrIzvedba
+				"ASC" // rbrElUstNast
+		};
+		izvPredSemAG.setOrderBy(orderByFields, orderByDirections);
 	}
 
 	public void setDefaultFormFields() {
